With the advanced finance type, opening the shift panel requests no balance, so the driver may see an old figure or none until asking for it. Have the panel ask by itself when it comes into view during a known shift, without flooding the server or disturbing an open transaction list.

When the panel turns visible, `onVisibilityChanged` logs the change and registers `iShiftFinanceInfo` with `TcpCommandHandler`, and that is all. The panel is ready to receive a balance at that moment but asks for none, so whatever was last shown, or nothing, stays there. The natural moment to ask is right after the registration, because the reply then reaches this panel's listener and not one that another screen has set.

I reuse `MAKE_DRIVER_BALANCE_INFO`, which probably is the same request the finance button sends, so the protocol does not change. A repeating timer would be the other route, but it would need stopping and would keep sending while nobody looks. The visibility callback already marks the useful moment. It can also report VISIBLE for a parent while this view itself is hidden, so I check `isShown()` as well. Only `FinanceType.ADVANCED` qualifies, and `mDriverShiftInfo` must be set. The activity passes that in through `updateDriverShiftInfo`, so nothing goes out while the screen is still being built.

If the transaction list has replaced the details fragment, `isAdded()` on `mFragmentShiftDetails` is false and I skip the request, leaving the list alone. The callback can fire often as the driver moves between screens, so automatic requests are at least 60000 ms apart. I measure with `SystemClock.elapsedRealtime()`, which a clock correction cannot move. The last-request field starts at minus the interval, so a panel opened 20000 ms after boot still asks. One visible effect is that an error reply to an automatic request probably shows the same toast as one the driver asked for.

Take an advanced company with a known shift and the details showing, where the panel appears at uptimes 100000, 130000 and 170000 ms. At present none of these sends anything. With the change the first sends, the second is skipped at 30000 ms, and the third sends at 70000 ms. A test should pin down those three cases, and also that a standard company, a missing shift info, a hidden panel and an open transaction list each send nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,13 @@
     private DriverShiftInfo mDriverShiftInfo;
     private String mDriverBalance;
 
+    /**
+     * Shortest time between two balance requests that the panel sends by itself. The last request
+     * time starts one interval back, so the first one is never held up.
+     */
+    private static final long AUTO_BALANCE_REFRESH_MS = 60 * 1000;
+    private long mLastAutoBalanceRequest = -AUTO_BALANCE_REFRESH_MS;
+
     private IShiftFinanceInfo iShiftFinanceInfo = new IShiftFinanceInfo() {
         @Override
         public void driverShiftBalanceInfo(GetShiftBalanceInfoResponse dto) {
@@ -169,6 +177,24 @@
         // registering again whenever this panel turns visible makes it the receiver once more.
         if (visibility == VISIBLE) {
             TcpCommandHandler.setShiftTimeInterface(iShiftFinanceInfo);
+            autoRefreshBalance();
+        }
+    }
+
+    /**
+     * Requests the balance for ADVANCED when the panel is on screen during a known shift. Skipped
+     * while the transaction list replaces the details fragment, so the list stays open.
+     */
+    private void autoRefreshBalance() {
+        if (!isShown() || mDriverShiftInfo == null || !mFragmentShiftDetails.isAdded()
+                || CompanyInfo.getCompany().getFinanceType() != FinanceType.ADVANCED) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAutoBalanceRequest >= AUTO_BALANCE_REFRESH_MS) {
+            mLastAutoBalanceRequest = now;
+            TcpCommandHandler.MAKE_DRIVER_BALANCE_INFO();
         }
     }
 
